KLogger accepts a throwable along with a message, but it only reaches the output at error level. A warning logged through `log` with an exception prints the message and silently loses the exception. `verbose`, `debug`, `info` and `warn` offer no way to pass one at all.

Callers should be able to hand an exception to any of these four methods, still with a lazily built message, and find its stack trace in the log entry. Throwables already passed to `log` at those levels should show up too. Existing calls must keep compiling, and entries without a throwable, as well as error entries, must stay as they are.

The loss happens in `dispatch`. It receives `t` for every priority, but only the `else` branch hands it on, to `Logger.error`. The branches for `Log.VERBOSE`, `Log.DEBUG`, `Log.INFO` and `Log.WARN` call `Logger` with `tag` and `message` alone, and the comment above the `when` openly says that `t` is dropped there. The four level methods match this: each takes a tag and a message lambda and calls `log` without a throwable. Someone who wants to record a recovered exception as a warning must either log it as an error or format the stack trace inside the lambda.

A concrete case shows the gap. Take `log(Log.WARN, "Net", { "retry" }, IllegalStateException("closed"))` with the default filter and no overrides. Today this ends in `Logger.warn("Net", "retry")`, and nothing in the entry hints that an exception was involved. After the change the second argument is `retry`, a line break, and then the stack trace, which starts with `java.lang.IllegalStateException: closed`. The same call with no throwable still sends exactly `retry`.

The first decision is how to get the throwable into the four `Logger` calls. The present lines only show them taking a tag and a string, and I don't want to assume that `Logger` also has variants that accept a throwable. Text certainly works, so I append the stack trace to the message. `Logger.error` already takes `t` as its own argument, so that branch stays as it is; appending there as well would risk printing the trace twice.

The second decision is where to do the appending. `log` would be possible, but `dispatch` is `protected open`, so a subclass may override it and do its own thing with `message` and `t`. If `log` merged the two, such an override would receive an altered message and might print the throwable a second time. Doing it in `dispatch` keeps the arguments of that hook unchanged and limits the new text to the default output. It also means that the stack trace is only formatted for entries that reach `dispatch`, which fits the purpose of this class: suppressed levels should cost nothing.

The third decision is the shape of the public methods. Adding an optional `error` parameter to the existing ones looks smaller but breaks callers either way. Placed after `message`, it stops the lambda from being the last parameter, so `warn("Net") { "retry" }` no longer compiles. Placed before `message`, it breaks a call that passes the lambda as the second positional argument. Separate overloads avoid both problems and also leave the existing JVM signatures alone.

In the overloads I put `error` between `tag` and `message`, so the lambda can still trail: `warn("Net", e) { "retry" }`. The throwable is non-null and has no default, so a call without one can only match the old method, and there is no ambiguity. `tag` keeps its default of `globalTag`, but a caller who relies on it has to name the argument, as in `warn(error = e) { "retry" }`, because the first positional argument is the tag. That is worth a short comment next to the first overload.

For formatting, `Log.getStackTraceString` is the natural choice, since `android.util.Log` is already used here for the priorities. It has one trap: it returns an empty string when an `UnknownHostException` is anywhere in the cause chain. Without care, a failed lookup would lose its exception again, which is the very problem being solved. So when the trace comes back empty, I fall back to the throwable's own `toString()`. With the message `lookup failed` and `UnknownHostException("example")` at info level, the entry then reads `lookup failed`, followed on the next line by `java.net.UnknownHostException: example`.

The message can be missing too, because `dispatch` takes a `String?`. If I simply interpolated it, a null message would become the text `null` in front of the trace. A small private helper, `withStackTrace`, handles this: without a throwable it returns the message untouched, including null; with a throwable and a null or empty message it returns only the trace; otherwise it joins the two with a line break.

The visible effects are limited to what is asked for. Direct calls to `log` that already pass a throwable at one of the four lower levels now produce longer, multi-line entries. `DefaultKLogger` is an object that extends `KLogger` with no constructor arguments, so it simply gains the overloads. A subclass elsewhere that already declares a method with the same signature as one of the overloads would clash; I think that is unlikely, but it still has to be checked.

Two comments become wrong and need to follow the code. The one in `dispatch` states that `t` is dropped for the other levels, and the file header describes `dispatch` as sending only the resulting string. Both should say that the stack trace is appended below error level.

A test should pin down the text that reaches `Logger` for each of the four levels, with and without a throwable, plus the null message and the `UnknownHostException` case. It should also confirm that the error branch still receives the message and the throwable separately. With a subclass that overrides `dispatch`, a test can check that `warn("Net", e) { "retry" }` arrives there as `Log.WARN`, `Net`, `retry` and the same exception instance. Finally, with `shouldLog` returning false, the message lambda of an overload must never run.

@@ -1,8 +1,8 @@
 /*
  * Wraps Logger so that messages are built lazily. Each level method forwards an Android Log
  * priority to log. log asks the shouldLog predicate first, and only then runs the message lambda.
- * dispatch sends the resulting string to the matching Logger call, and subclasses can override log
- * or dispatch.
+ * dispatch sends the resulting string to the matching Logger call, with the stack trace of a
+ * throwable appended to it at the levels below ERROR. Subclasses can override log or dispatch.
  */
 package com.yy.mobile.util.log
 
@@ -33,20 +33,46 @@
         message: () -> Any?
     ) = log(Log.VERBOSE, tag, message)
 
+    // The overloads with a throwable keep message last, so that it can be a trailing lambda. To use
+    // the default tag, name the argument: verbose(error = e) { "..." }.
+    fun verbose(
+        tag: String = globalTag,
+        error: Throwable,
+        message: () -> Any?
+    ) = log(Log.VERBOSE, tag, message, error)
+
     fun debug(
         tag: String = globalTag,
         message: () -> Any?
     ) = log(Log.DEBUG, tag, message)
+
+    fun debug(
+        tag: String = globalTag,
+        error: Throwable,
+        message: () -> Any?
+    ) = log(Log.DEBUG, tag, message, error)
 
     fun info(
         tag: String = globalTag,
         message: () -> Any?
     ) = log(Log.INFO, tag, message)
 
+    fun info(
+        tag: String = globalTag,
+        error: Throwable,
+        message: () -> Any?
+    ) = log(Log.INFO, tag, message, error)
+
     fun warn(
         tag: String = globalTag,
         message: () -> Any?
     ) = log(Log.WARN, tag, message)
+
+    fun warn(
+        tag: String = globalTag,
+        error: Throwable,
+        message: () -> Any?
+    ) = log(Log.WARN, tag, message, error)
 
     fun errorLazyWithThrowable(
         tag: String = globalTag,
@@ -86,15 +112,26 @@
         message: String?,
         t: Throwable?
     ) {
-        // ERROR and any unlisted priority reach Logger.error. That is the only branch given the
-        // throwable, so t is dropped for the other levels.
+        // ERROR and any unlisted priority reach Logger.error, which is given the throwable itself.
+        // The other levels are given text only, so the stack trace of t is appended to the message.
         when (priority) {
-            Log.VERBOSE -> Logger.verbose(tag, message)
-            Log.DEBUG -> Logger.debug(tag, message)
-            Log.INFO -> Logger.info(tag, message)
-            Log.WARN -> Logger.warn(tag, message)
+            Log.VERBOSE -> Logger.verbose(tag, withStackTrace(message, t))
+            Log.DEBUG -> Logger.debug(tag, withStackTrace(message, t))
+            Log.INFO -> Logger.info(tag, withStackTrace(message, t))
+            Log.WARN -> Logger.warn(tag, withStackTrace(message, t))
             else -> Logger.error(tag, message, t)
         }
     }
 
+    // Without a throwable the message is returned as it is, including null.
+    private fun withStackTrace(message: String?, t: Throwable?): String? {
+        if (t == null) {
+            return message
+        }
+        // getStackTraceString returns an empty string if an UnknownHostException is in the cause
+        // chain. The throwable's own description is used then, so that it is not lost.
+        val trace = Log.getStackTraceString(t).ifEmpty { t.toString() }
+        return if (message.isNullOrEmpty()) trace else "$message\n$trace"
+    }
+
 }
